`JobChildNode.dispose()` ends silently in every case. A caller cannot tell whether its call took the node off the job, or whether there was nothing left to do because another thread got there first, the job had moved on, or the state was a different node. Code that must release something exactly when it detaches the node has to guess or keep its own flag.

Please offer `detach()`, which does the same work as `dispose()` and returns true only when that call detached the node. `dispose()` must keep behaving as it does today for existing callers.

The present `dispose()` already knows the answer that a caller would want, but it throws that answer away. Two of its exits follow a successful compare-and-set: one on `LockFreeLinkedListNode.a`, which swaps this node's `next` for a `Removed` marker, and one on `JobSupport.a`, which replaces the job's state with `EMPTY_ACTIVE`. The other exits are early returns where this call detached nothing. All of them are a bare `return` from a function that yields `Unit`, so success and "nothing to do" look identical from outside.

A caller cannot reliably work this out for itself. Reading `job.state` before or after the call is a race, because another thread may change the state between the read and the disposal. Only the thread whose compare-and-set succeeds knows that it won, so the result has to come from inside the loop. That is why I want the loop itself to produce a Boolean and not add a separate query next to it.

`dispose()` overrides the member of `DisposableHandle`, so I cannot change its return type to Boolean without breaking that contract. I therefore move the existing loop under a new public function, `detach()`, and let `dispose()` call it and drop the result. Keeping two copies of the loop would be worse, because a lock-free algorithm is exactly the sort of code that should exist once. The order of the reads and the compare-and-set calls stays the same, and so does the `successorNode.g()` call after a successful unlink. Existing users of `dispose()` therefore get the same effects as now.

Mapping the exits is straightforward, but each one needs a deliberate value. A `next` that is already `Removed`, or that points back to this node, gives false. The return after the list branch, reached when the job offers no list to unlink from, also gives false, and so does a state that is some other node. The two successful compare-and-set calls give true. A failed compare-and-set returns nothing at all: it goes round its loop again, so losing one attempt is never reported as a final false.

Take a node linked in the list whose `next` is a node B, with two threads disposing of it at once. Today both calls return `Unit`, although only one of them installs the marker. With `detach()`, the thread whose compare-and-set swaps B for the marker gets true. The other thread fails its compare-and-set, reads `next` again, finds a `Removed` and gets false. As a second example, if the job's state is a different node, today's call leaves at `state !== this` without a word, and `detach()` returns false there.

The result must not be read as more than it is. True means that this call detached the node; it does not prove that `onCancelled` has not run or will not run, since a cancellation may already be in progress on another thread. I write that into the comment on `detach()`, because it is the most tempting misreading. One thing still has to be checked in `JobSupport`: clearing the state does not touch this node's `next`, so if a job can start linking a node while that node is still its state, a later call could probably find a stale link and report true again. For that reason the comment does not promise a single true over the node's whole life.

The header comment also needs care. It lists the members that require `job` to be assigned first, and `detach()` reads `job` just as `dispose()` does, so it belongs in that list. Because `detach()` is a final public member, a subclass that already declares a function with the same signature would no longer compile; that is unlikely, but the subclasses should be searched for it.

Tests should pin down both ways of detaching. A node that is the job's state should return true and leave `EMPTY_ACTIVE` behind, and a linked node should return true on the first call and false on the second. A node whose job holds another node as its state should return false and leave that state alone. A concurrent test with several threads on one linked node should count exactly one true, and a call to `dispose()` followed by `detach()` on a linked node should give false.

@@ -1,7 +1,9 @@
 /*
  * Base for job nodes linked in a lock-free list; a job can also hold one node directly as its
- * state. Subclasses supply onCancelled. job must be assigned before dispose, toString or parent is
- * used, or reading it throws. Each node reports itself active with no list of its own.
+ * state. Subclasses supply onCancelled. job must be assigned before dispose, detach, toString or
+ * parent is used, or reading it throws. Each node reports itself active with no list of its own.
+ * dispose and detach both take the node away from its job; detach also tells the caller whether
+ * that call did it.
  */
 package app.jobs
 
@@ -26,9 +28,23 @@
     public final override val list: NodeList?
         get() = null
 
+    // Detaches this node and drops the outcome. Callers that need to know whether
+    // their call was the one that detached it use detach instead.
+    public final override fun dispose() {
+        detach()
+    }
+
     // Detaches this node: clears the job's state if this node is that state,
     // otherwise unlinks this node from the job's node list.
-    public final override fun dispose() {
+    //
+    // Returns true only when this call detached the node. Returns false when
+    //   - the job's state is another node,
+    //   - the job's state has no node list to unlink from, or
+    //   - this node's next is already a Removed marker or points back to this node.
+    //
+    // The result is about detaching only. True does not mean that onCancelled has not run or
+    // will not run: a cancellation may already be in progress on another thread.
+    public fun detach(): Boolean {
         val jobSupport = job
         while (true) {
             val state = jobSupport.state
@@ -40,8 +56,8 @@
                         // lazySet, so repeated attempts reuse it. A failed compare-and-set
                         // re-reads next and tries again.
                         val successor = next
-                        if (successor is Removed) return
-                        if (successor === this) return
+                        if (successor is Removed) return false
+                        if (successor === this) return false
                         val successorNode = successor as LockFreeLinkedListNode
                         var removed = LockFreeLinkedListNode.c.get(successorNode) as Removed?
                         if (removed == null) {
@@ -50,16 +66,16 @@
                         }
                         if (LockFreeLinkedListNode.a.compareAndSet(this, successor, removed)) {
                             successorNode.g()
-                            return
+                            return true
                         }
                     }
                 }
-                return
+                return false
             }
             // Only a state equal to this node is cleared. A failed compare-and-set means the state
-            // changed meanwhile, so the outer loop reads it again.
-            if (state !== this) return
-            if (JobSupport.a.compareAndSet(jobSupport, state, EMPTY_ACTIVE)) return
+            // changed meanwhile, so the outer loop reads it again before any result is given.
+            if (state !== this) return false
+            if (JobSupport.a.compareAndSet(jobSupport, state, EMPTY_ACTIVE)) return true
         }
     }
 
